The perimeter functions each hand-roll their reads of the vertex style and the view zoom. The lifeline and backbone shapes fetch raw style objects and parse them inline, with their own null checks, instead of using the style helpers the class already has. The "is this shape fixed-size" test and the "zoom, or 1 without a vertex" expression are copied into several functions. This makes the functions harder to read and easy to let drift apart. Each such lookup should be written once, and every perimeter's results and exceptions must stay exactly as they are today.

The class already has two small helpers, styleDouble and styleString. They handle a null vertex, a missing key and parsing in one place. Most perimeters use them for "size" and the direction. Around them, though, the same lookups are still spelled out by hand. hexagonPerimeter2, stepPerimeter and trapezoidPerimeter each compute the fixed flag as a negated equality on styleString with "fixedSize". Each then scales a fixed size with an inline `vertex != null ? vertex.getView().getScale() : 1`. calloutPerimeter and backbonePerimeter repeat the same null test, written with 1.0, to get a local viewScale.

The worst case is lifelinePerimeter. It opens two separate `if (vertex != null)` blocks. It pulls "size" and "strokeWidth" out of the style map as Objects and calls Double.parseDouble on their toString. That is exactly what styleDouble already does. backbonePerimeter handles "backboneSize" the same way inside its own null guard. None of this is wrong, but a reader has to check each copy to be sure it really is the same rule. The explanation of the fixedSize rule (only a literal "0" or a missing key means proportional) sits in a comment in the hexagon function alone. The other two copies rely on the reader finding it there.

My plan is to add two private helpers next to styleDouble. isFixedSize(vertex) returns the negated "0" check. viewScale(vertex) returns the zoom, or 1.0 for a null vertex. The fixedSize comment moves onto isFixedSize as its javadoc, so the rule is stated where it is applied. The three polygon perimeters then read `boolean fixed = isFixedSize(vertex)` and `if (fixed) size *= viewScale(vertex)`. calloutPerimeter and backbonePerimeter initialise their local viewScale from the helper. Java keeps methods and local variables apart, so `double viewScale = viewScale(vertex)` compiles fine. Keeping the local name avoids touching the arithmetic lines that already use it.

In lifelinePerimeter, the header size becomes `styleDouble(vertex, "size", UMLLIFELINE_SIZE) * viewScale`. The stroke width becomes `styleDouble(vertex, mxConstants.STYLE_STROKEWIDTH, 1.0)`, the same call backbonePerimeter already makes for the same key. The old code scaled the size only inside the vertex branch. That looks like a behaviour difference, but it is not. With a null vertex, viewScale is 1.0, so multiplying 40 by it still gives 40. I reword the comment that says the size scales "only when a vertex is given", because after the change the scaling is unconditional and only its factor depends on the vertex.

backbonePerimeter needs more care. It adds the backbone term only when the key is present. No default value for styleDouble would reproduce "add nothing", because a default of 0 would still subtract 1. So I read the raw value with styleString and a null default, and parse it only when it is non-null. styleString already returns the default for a null vertex, so the outer `if (vertex != null)` disappears. The parse call and the arithmetic stay as they are.

Some cases I checked. A non-numeric "size" or "strokeWidth" on a lifeline used to throw NumberFormatException from Double.parseDouble. styleDouble throws the same exception from the same call, so that stays. The order of parsing is also kept: size before stroke width in the lifeline. A garbage value in both keys therefore fails on the same key as before. For backbone, stroke width is still parsed before backboneSize. The fixedSize semantics do not move at all: "1", "true" or any other non-"0" value still means fixed. The hexagon, step and trapezoid functions used the int literal 1 for the null-vertex scale. The helper returns 1.0, and because the multiplication was already done in double, the result is the same.

Here are two worked examples. A lifeline with style size "60" and strokeWidth "3" at view scale 2 gives size 60 × 2 = 120 under the present lines. The stroke offset is 3 × 2 / 2 − 1 = 2. The new lines compute the same 120 and 2. With next to the left of centre, both mirror the offset to −3. A backbone with backboneSize "4", no strokeWidth and scale 1 starts at 1 × 1 / 2 − 1 = −0.5 and adds 4 / 2 − 1 = 1, giving 0.5 today. The new path does the same. Without backboneSize it stays at −0.5, as before.

I am deliberately not folding the repeated inset clamps or the orthogonal ray-origin shift into helpers here. Those are geometry, not style lookup. Mixing them in would blur what this cleanup is about. I also leave the unused-looking styleStr alone. The public signatures do not change. DrawioContentParser registers orthogonalPerimeter and stepPerimeter by method reference, and those references still bind.

A test should pin the equivalences above. It should check lifelinePerimeter with a null vertex (header 40, offset −0.5 or −0.5 mirrored). It should check a styled vertex at a non-unit scale. It should check a backbone with and without backboneSize. It should check that a non-numeric lifeline "size" still throws NumberFormatException. For the polygon shapes, one fixedSize "1" case at scale 2 and one fixedSize "0" case should show the same points as before.

@@ -39,15 +39,13 @@
 
     public static mxPoint hexagonPerimeter2(mxRectangle bounds,
         mxCellState vertex, mxPoint next, boolean orthogonal) {
-        // Only a literal "0" or a missing key means proportional sizing. Any other value, such as
-        // "1" or "true", switches to fixed pixel sizing.
-        boolean fixed = !"0".equals(styleString(vertex, "fixedSize", "0"));
+        boolean fixed = isFixedSize(vertex);
         double size = fixed ? HEXAGON2_FIXED : HEXAGON2_SIZE;
         // A non-numeric "size" style makes parseDouble throw NumberFormatException.
         size = styleDouble(vertex, "size", size);
         // A fixed size is in unscaled units, so it follows the view zoom. For example, 20 at scale
         // 2 gives 40.
-        if (fixed) size *= (vertex != null ? vertex.getView().getScale() : 1);
+        if (fixed) size *= viewScale(vertex);
 
         double x = bounds.getX();
         double y = bounds.getY();
@@ -105,10 +103,10 @@
     }
 
     public static mxPoint stepPerimeter(mxRectangle bounds, mxCellState vertex, mxPoint next, boolean orthogonal) {
-        boolean fixed = !"0".equals(styleString(vertex, "fixedSize", "0"));
+        boolean fixed = isFixedSize(vertex);
         double size = fixed ? STEP_FIXED : STEP_SIZE;
         size = styleDouble(vertex, "size", size);
-        if (fixed) size *= (vertex != null ? vertex.getView().getScale() : 1);
+        if (fixed) size *= viewScale(vertex);
 
         double x = bounds.getX();
         double y = bounds.getY();
@@ -186,10 +184,10 @@
     }
 
     public static mxPoint trapezoidPerimeter(mxRectangle bounds, mxCellState vertex, mxPoint next, boolean orthogonal) {
-        boolean fixed = !"0".equals(styleString(vertex, "fixedSize", "0"));
+        boolean fixed = isFixedSize(vertex);
         double size = fixed ? TRAPEZOID_FIXED : TRAPEZOID_SIZE;
         size = styleDouble(vertex, "size", size);
-        if (fixed) size *= (vertex != null ? vertex.getView().getScale() : 1);
+        if (fixed) size *= viewScale(vertex);
 
         double x = bounds.getX();
         double y = bounds.getY();
@@ -260,7 +258,7 @@
     public static mxPoint calloutPerimeter(mxRectangle bounds, mxCellState vertex, mxPoint next, boolean orthogonal) {
         // The tail height is scaled by zoom and clamped to 0..height before being used as a
         // margin.
-        double viewScale = (vertex != null) ? vertex.getView().getScale() : 1.0;
+        double viewScale = viewScale(vertex);
         double size = styleDouble(vertex, "size", CALLOUT_SIZE) * viewScale;
         size = Math.max(0, Math.min(bounds.getHeight(), size));
 
@@ -272,16 +270,15 @@
     }
 
     public static mxPoint backbonePerimeter(mxRectangle bounds, mxCellState vertex, mxPoint next, boolean orthogonal) {
-        double viewScale = (vertex != null) ? vertex.getView().getScale() : 1.0;
+        double viewScale = viewScale(vertex);
         // The offset is half the scaled stroke, minus 1. Stroke 1 at scale 1 gives -0.5.
         double sw = styleDouble(vertex, mxConstants.STYLE_STROKEWIDTH, 1.0);
         sw = sw * viewScale / 2.0 - 1.0;
 
-        if (vertex != null) {
-            Object bs = vertex.getStyle().get("backboneSize");
-            if (bs != null)
-                sw += Double.parseDouble(bs.toString()) * viewScale / 2.0 - 1.0;
-        }
+        // The backbone term is added only when the key is present; a default would still subtract 1.
+        String bs = styleString(vertex, "backboneSize", null);
+        if (bs != null)
+            sw += Double.parseDouble(bs) * viewScale / 2.0 - 1.0;
 
         String dir = styleString(vertex, mxConstants.STYLE_DIRECTION, "east");
         // The result lies on the centre line, offset by sw toward the side next is on. The other
@@ -320,20 +317,10 @@
      * between the bottom of the header (y + size) and the bottom of bounds.
      */
     public static mxPoint lifelinePerimeter(mxRectangle bounds, mxCellState vertex, mxPoint next, boolean orthogonal) {
-        double size = UMLLIFELINE_SIZE;
-        double viewScale = 1.0;
-        if (vertex != null) {
-            viewScale = vertex.getView().getScale();
-            Object sizeVal = vertex.getStyle().get("size");
-            if (sizeVal != null) size = Double.parseDouble(sizeVal.toString());
-            // The header size scales only when a vertex is given. Without one it stays 40.
-            size *= viewScale;
-        }
-        double strokeWidth = 1.0;
-        if (vertex != null) {
-            Object sw = vertex.getStyle().get("strokeWidth");
-            if (sw != null) strokeWidth = Double.parseDouble(sw.toString());
-        }
+        double viewScale = viewScale(vertex);
+        // The header size follows the zoom. Without a vertex the scale is 1, so it stays 40.
+        double size = styleDouble(vertex, "size", UMLLIFELINE_SIZE) * viewScale;
+        double strokeWidth = styleDouble(vertex, mxConstants.STYLE_STROKEWIDTH, 1.0);
         strokeWidth = strokeWidth * viewScale / 2.0 - 1.0;
 
         // Same mirroring as the backbone: for next left of centre the offset becomes -(sw + 1).
@@ -362,6 +349,21 @@
         return val != null ? val.toString() : def;
     }
 
+    /**
+     * Only a literal "0" or a missing key means proportional sizing. Any other value, such as "1"
+     * or "true", switches to fixed pixel sizing.
+     */
+    private static boolean isFixedSize(mxCellState v) {
+        return !"0".equals(styleString(v, "fixedSize", "0"));
+    }
+
+    /**
+     * The view zoom of the vertex, or 1 for a null vertex.
+     */
+    private static double viewScale(mxCellState v) {
+        return v != null ? v.getView().getScale() : 1.0;
+    }
+
     private static String styleStr(Map<String, Object> style, String key, String def) {
         Object val = style.get(key);
         return val != null ? val.toString() : def;
